After a refresh, the truck and driver cache is filled one row at a time, and each row is committed on its own. A large list is slow to store. If one row fails partway through, the table is left half-filled, yet it still reports the new version. The cache needs a way to store a whole list so that either every row lands or none does.

Today the only insert path is insert(TruckDriver, String). It takes the writable database, builds one ContentValues and returns the result of SQLiteDatabase.insert, which is the new row id or -1 on failure. The refresh code in the presenters and the test base probably drops the database and then calls insert once for each downloaded driver. With no transaction open, SQLite wraps every insert in its own implicit transaction. Each row therefore pays for a separate commit and journal sync. Nothing ties the rows of one refresh together.

That second point matters because of how getVersion works. It reads the version column of the first row returned and falls back to "1" only when the table is empty. Suppose a refresh of three drivers succeeds for the first row and fails for the second. The failure could come from a full disk, since the schema itself has no constraints to break. The insert returns -1 and the caller keeps looping, so rows one and three are stored. getVersion now reports the new version for a cache that is missing a driver, and the next version check will not fetch it again.

I want a list-level insert that runs inside one explicit transaction. It should return the number of rows written. I will make it call the existing insert for each truck instead of duplicating the ContentValues building. insert calls getWritableDatabase again, but the helper returns the same open connection. That call happens on the same thread that began the transaction, so every row joins it. If any insert returns -1, the method returns 0 from inside the try before setTransactionSuccessful is reached. endTransaction in the finally block then rolls everything back. On success it marks the transaction successful and returns the count. I leave insert itself and its return value exactly as they are, so existing callers keep working. Changing insert to open a transaction per call would gain nothing. Making callers manage transactions themselves would leak SQLiteDatabase handling out of this class.

Two cases follow from this. With three drivers and a failure on the second, the present per-row path leaves two rows stored. The new method leaves none and returns 0, so getVersion falls back to "1" and the next check refetches. With three drivers and no failure, both paths store three rows with the given version, and the new one returns 3 after a single commit. An empty list opens and commits an empty transaction and returns 0. Callers should therefore read 0 from a non-empty list as failure. A null list throws, just as passing a null truck to insert does today.

I also extend the class header comment so it mentions the all-or-nothing bulk write. A test should pin down three things. It should check that the return value equals the list size on success. It should check that query and getVersion see every inserted row afterwards. If the test setup can force an insert to fail, it should also check that the table is left empty.

@@ -5,7 +5,8 @@
  * discards every cached row. The select methods return open Cursors that the caller must close,
  * while query and getDriverByTruckCode map rows into TruckDriver objects and close their own
  * cursors. getVersion reports the version of the first row returned, and update rewrites the
- * version of a single row by _id.
+ * version of a single row by _id. insertAll stores a whole list in one transaction, so either every
+ * row is written or, if any insert fails, none is.
  */
 package com.prironor.tms.main.lzblt.common.cache;
 
@@ -182,6 +183,29 @@
     }
 
     /**
+     * Inserts every truck with the same version inside one transaction. Returns the number of
+     * rows written; if any insert fails the transaction is rolled back and 0 is returned.
+     */
+    public int insertAll(List<TruckDriver> trucks, String ver) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (TruckDriver truck : trucks) {
+                if (insert(truck, ver) == -1) {
+                    Log.i(TAG,"---insertAll failed at row:"+count);
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Changes only the version column of the row whose _id equals id; a nonexistent id updates
      * nothing.
      */
